The general WBS search and the clock-in WBS search each spell out the same paging and project filters, and the same rules for turning a failed reply into an error code. The three cost-type lookups likewise each repeat one reply handler, including the state listener notice. A correction made in one copy can easily miss the others, and the screens would then react differently to the same failure. Please rework this part so each rule is stated once. Callers must notice nothing: same requests, same error codes, same toasts, same listener notifications.

I start from what the two WBS searches have in common. Both findWbsList and findClockInWbsList put pageIndex and keyword into the body without a check, then add isEntrustConstruction, wbsIdentificationType, projectType and projectTypeName only when each is non-empty. The order is the same and so are the keys. The comment in the clock-in method even says that its paging and optional filters follow the same rules as the other search, which admits that one rule is written out twice.

The reply side repeats more. Each search has its own anonymous SimpleResponseCallback that passes a transport error to onError3, runs checkResult with the caller's showToast, and on failure works through a nested set of branches. A null bean gives the plain request code. Status 68 or 999 swaps request code 100002 for 1010 and 100000 for 1005. Everything else falls back to the request code. The comment in the clock-in copy again points to findWbsList for the explanation.

The three cost-type lookups, findTripFeeTypes, findFeeTypes and findFeeTypesByTrip, form a second family. Their callbacks match line for line: a transport error goes to onError3 and then, if a listener is set, to onStateChanged2 along with the current connection flag. A parsed reply is judged by haveErrorMessage and goes either to onError3 or to onData. Only the address, body and request id around the callback differ.

None of these copies is wrong today, and I don't want to pretend otherwise. The weakness is in how they have to be maintained. The numeric mapping is the sort of rule that grows, because a server can start using another status or a screen can need another code. Whoever adds that has to know there is a second nested block in the clock-in search. If they miss it, the same server status produces different codes depending on which search the user happens to be in.

I settle on four private members. addWbsSearchFilters fills the shared part of the body, wbsSearchErrorCode decides the code for a failed search, wbsSearchReply builds the callback for both searches, and feeTypeReply builds the callback for the three lookups. Each public method keeps its signature and its own client chain, and only hands a different object to request. That keeps the visible differences between methods, such as endpoint and request id, where a reader expects them.

A single handler for both families looks tempting, but the families differ in ways that matter. The searches use checkResult with a toast choice, while the lookups use haveErrorMessage. The lookups notify the listener on a transport error, and the searches do not. One handler would need flags for the toast, the code mapping and the listener, and a call with three booleans would be harder to read than two small handlers whose names say what they serve.

I also considered making the handler generic over the bean type, so that requests parsing other beans could join in. That depends on what checkResult and haveErrorMessage accept and on whether every bean shares a parent with a status code, which I would have to check first. All five methods involved here parse ApplyCommonBean, so a handler fixed to that type needs no such assumption. Returning an anonymous SimpleResponseCallback from a method also creates the callback in the same form the present code uses.

Other paged requests stay out of it. The class comment says findProductServiceList and findReimWorkOrders also use checkResult, so they look like candidates for the search handler. However, the work-order screen passes 100002 as its request code, the very value the WBS mapping turns into 1010. Work orders are probably meant to report the plain code, so pulling them under the WBS rule could change what that screen receives. The new handler's name and comment therefore tie it to WBS searches.

The order of body keys needs a little care. In findWbsList, tripOrderNo is put after projectTypeName and before profitCentreCode, while the clock-in search puts profitCentreCode straight after the project filters. If the shared helper also wrote profitCentreCode, that key would move ahead of tripOrderNo in the general search. A server should not care about key order in JSON, but there is no reason to alter it, so the helper stops at projectTypeName and each search still adds the rest itself.

Take a failed reply with status 68 and request code 100002. The present lines enter the checkResult branch, find a non-null bean, match the status and call onError3(1010). Under the new lines, wbsSearchReply sees the same checkResult outcome and passes on what wbsSearchErrorCode returns, which is 1010. Status 999 with 100000 gives 1005 both ways. Status 68 with request code 7 matches neither inner test and gives 7 before and after, and a status of 500 with 100002 gives 100002.

The null bean deserves its own look, since the present code checks it before asking for a status. wbsSearchErrorCode keeps that order: it returns the request code for null first and calls getStatusCode only afterwards. Flattening the branches into early returns is safe because each present path ends in exactly one onError3 call, so one return value per path is enough.

For the lookups, suppose the transport fails with error 7 while a listener is set. Today onError3(7) runs first and onStateChanged2 follows with the connection flag and 7. feeTypeReply keeps that order. It also reads the listener field when the error arrives rather than when the callback is built, because the field belongs to the enclosing model and is not copied into the handler. A listener set after the request goes out is still told, and with none set only onError3 runs.

Some comments have to move with the code. The field comment on listener says the three lookups read it themselves, which becomes untrue, so it should name feeTypeReply. The remark in findWbsList that the error code is decided below must point to the shared method instead. The worked example of the mapping belongs beside the mapping. The class comment also gains a sentence about the two shared handlers, so a newcomer looks there before writing another copy.

A test should pin the mapping through both public searches, because the point is that they agree. The useful cases are a null reply, 68 and 999 crossed with 100002, 100000 and an unrelated request code, one other failing status, and a good reply reaching onData with its request code. Another should compare the bodies with empty and filled optional filters. For the three lookups, a transport error should reach the callback and then the listener, while a reply that carries an error message should reach the callback only.

@@ -47,13 +47,15 @@
 /**
  * Relies on ResponseHandler for callBack, checkResult and haveErrorMessage. findWbsList,
  * findClockInWbsList, findUsersByDuties, findProductServiceList and findReimWorkOrders use
- * checkResult with a showToast flag, and the remaining requests use haveErrorMessage.
+ * checkResult with a showToast flag, and the remaining requests use haveErrorMessage. The two WBS
+ * searches share wbsSearchReply, and the three fee-type lookups share feeTypeReply.
  */
 public class ReimWbsModel extends ResponseHandler {
 
     /**
-     * Set through setListener and null by default. It is read only by findUsersByDuties,
-     * findTripFeeTypes, findFeeTypes and findFeeTypesByTrip, and each checks it for null.
+     * Set through setListener and null by default. It is read only by findUsersByDuties and by
+     * feeTypeReply, which serves findTripFeeTypes, findFeeTypes and findFeeTypesByTrip. Both
+     * check it for null.
      */
     private StateListener listener;
 
@@ -76,23 +78,10 @@
             url = "dt/biztripinfo/tripFindWbsListByPage";
         }
         JSONObject root = new JSONObject();
-        // pageIndex, keyword and profitCentreCode are passed to putObject or putInt without a
-        // check. The other filters are added only when TextUtils.isEmpty is false, so null and ""
-        // both leave them out.
-        putInt(root, "pageIndex", nowPage);
-        putObject(root, "keyword", keyword);
-        if (!TextUtils.isEmpty(isEntrustConstruction)) {
-            putObject(root, "isEntrustConstruction", isEntrustConstruction);
-        }
-        if (!TextUtils.isEmpty(wbsIdentificationType)) {
-            putObject(root, "wbsIdentificationType", wbsIdentificationType);
-        }
-        if (!TextUtils.isEmpty(projectType)) {
-            putObject(root, "projectType", projectType);
-        }
-        if (!TextUtils.isEmpty(projectTypeName)) {
-            putObject(root, "projectTypeName", projectTypeName);
-        }
+        addWbsSearchFilters(root, nowPage, keyword, isEntrustConstruction, wbsIdentificationType,
+                projectType, projectTypeName);
+        // tripOrderNo and hasCanClockInReim are left out when null or "". profitCentreCode is
+        // passed to putObject without a check.
         if (!TextUtils.isEmpty(tripOrderNo)) {
             putObject(root, "tripOrderNo", tripOrderNo);
         }
@@ -103,54 +92,13 @@
         }
 
         // reqCode becomes the request id. The reqCode delivered to onSuccess decides which error
-        // code is reported below.
+        // code wbsSearchErrorCode picks.
         ClientFactory.getInstance().createSessionClient().setId(reqCode)
                 .setUrl(ServerConfig.apiBaseUrl + url)
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setContent(root.toString())
                 .setClazz(ApplyCommonBean.class)
-                .asBuilder().request(new SimpleResponseCallback<ApplyCommonBean>() {
-            @Override
-            public void onError(Exception e, int error, String response) {
-                callBack.onError3(error);
-            }
-
-            @Override
-            public void onSuccess(ApplyCommonBean resultBean, int reqCode) {
-                // A true result from checkResult sends the failure path. showToast is forwarded so
-                // the caller controls whether the failure is shown.
-                if (checkResult(resultBean, showToast)) {
-                    // A null bean reports the plain reqCode before any status code is read, which
-                    // keeps getStatusCode from being called on null.
-                    if (resultBean == null) {
-                        callBack.onError3(reqCode);
-                    } else {
-                        // 状态码为 68 或 999 时，按请求码换成对应的错误码
-                        if (resultBean.getStatusCode() == 68 || resultBean.getStatusCode() == 999) {
-
-                            // Example: status 68 with reqCode 100002 reports 1010, and status 999
-                            // with reqCode 100000 reports 1005. Status 68 with reqCode 7 reports
-                            // 7, and any other failing status also reports the plain reqCode.
-                            if (reqCode == 100002) {
-                                callBack.onError3(1010);
-                            } else if (reqCode == 100000) {
-                                callBack.onError3(1005);
-                            } else {
-                                callBack.onError3(reqCode);
-                            }
-
-                        } else {
-                            callBack.onError3(reqCode);
-                        }
-                    }
-
-                } else {
-                    // Only a result that passes checkResult reaches onData, with reqCode
-                    // unchanged.
-                    callBack.onData(resultBean, reqCode);
-                }
-            }
-        });
+                .asBuilder().request(wbsSearchReply(showToast));
     }
 
     /**
@@ -191,14 +139,32 @@
             putObject(root, "clockInReimOrderNo", clockInReimOrderNo);
         }
 
-        // Unlike findWbsList, this body never carries tripOrderNo or hasCanClockInReim. Paging and
-        // the optional filters otherwise follow the same rules.
+        // Unlike findWbsList, this body never carries tripOrderNo or hasCanClockInReim.
+        addWbsSearchFilters(root, nowPage, keyword, isEntrustConstruction, wbsIdentificationType,
+                projectType, projectTypeName);
+
+        putObject(root, "profitCentreCode", profitCentreCode);
+
+        ClientFactory.getInstance().createSessionClient().setId(reqCode)
+                .setUrl(ServerConfig.apiBaseUrl + url)
+                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
+                .setContent(root.toString())
+                .setClazz(ApplyCommonBean.class)
+                .asBuilder().request(wbsSearchReply(showToast));
+    }
+
+    /**
+     * Puts the paging and project filters that both WBS searches send. pageIndex and keyword are
+     * passed without a check. The other filters are left out when null or "".
+     */
+    private void addWbsSearchFilters(JSONObject root, int nowPage, String keyword,
+                                     String isEntrustConstruction, String wbsIdentificationType,
+                                     String projectType, String projectTypeName) {
         putInt(root, "pageIndex", nowPage);
         putObject(root, "keyword", keyword);
         if (!TextUtils.isEmpty(isEntrustConstruction)) {
             putObject(root, "isEntrustConstruction", isEntrustConstruction);
         }
-
         if (!TextUtils.isEmpty(wbsIdentificationType)) {
             putObject(root, "wbsIdentificationType", wbsIdentificationType);
         }
@@ -208,15 +174,14 @@
         if (!TextUtils.isEmpty(projectTypeName)) {
             putObject(root, "projectTypeName", projectTypeName);
         }
-
-        putObject(root, "profitCentreCode", profitCentreCode);
-
-        ClientFactory.getInstance().createSessionClient().setId(reqCode)
-                .setUrl(ServerConfig.apiBaseUrl + url)
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setContent(root.toString())
-                .setClazz(ApplyCommonBean.class)
-                .asBuilder().request(new SimpleResponseCallback<ApplyCommonBean>() {
+    }
+
+    /**
+     * Reply handler of both WBS searches. showToast is forwarded to checkResult so the caller
+     * controls whether a failure is shown.
+     */
+    private SimpleResponseCallback<ApplyCommonBean> wbsSearchReply(boolean showToast) {
+        return new SimpleResponseCallback<ApplyCommonBean>() {
             @Override
             public void onError(Exception e, int error, String response) {
                 callBack.onError3(error);
@@ -224,35 +189,35 @@
 
             @Override
             public void onSuccess(ApplyCommonBean resultBean, int reqCode) {
-
-                // The same failure mapping as findWbsList applies. A null bean gives reqCode, and
-                // status 68 or 999 turns 100002 into 1010 and 100000 into 1005.
+                // A true result from checkResult means the search failed.
                 if (checkResult(resultBean, showToast)) {
-
-                    if (resultBean == null) {
-                        callBack.onError3(reqCode);
-                    } else {
-                        // 状态码为 68 或 999 时，按请求码换成对应的错误码
-                        if (resultBean.getStatusCode() == 68 || resultBean.getStatusCode() == 999) {
-
-                            if (reqCode == 100002) {
-                                callBack.onError3(1010);
-                            } else if (reqCode == 100000) {
-                                callBack.onError3(1005);
-                            } else {
-                                callBack.onError3(reqCode);
-                            }
-
-                        } else {
-                            callBack.onError3(reqCode);
-                        }
-                    }
-
+                    callBack.onError3(wbsSearchErrorCode(resultBean, reqCode));
                 } else {
                     callBack.onData(resultBean, reqCode);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Error code for a failed WBS search. Example: status 68 with reqCode 100002 gives 1010, and
+     * status 999 with reqCode 100000 gives 1005. Status 68 with reqCode 7 gives 7, and a null bean
+     * or any other failing status also gives the plain reqCode.
+     */
+    private int wbsSearchErrorCode(ApplyCommonBean resultBean, int reqCode) {
+        if (resultBean == null) {
+            return reqCode;
+        }
+        // 状态码为 68 或 999 时，按请求码换成对应的错误码
+        if (resultBean.getStatusCode() == 68 || resultBean.getStatusCode() == 999) {
+            if (reqCode == 100002) {
+                return 1010;
+            }
+            if (reqCode == 100000) {
+                return 1005;
+            }
+        }
+        return reqCode;
     }
 
     /**
@@ -395,20 +360,11 @@
     }
 
     /**
-     * 查询差旅的成本归属类型
-     */
-    public void findTripFeeTypes(String profitCentreCode) {
-        JSONObject root = new JSONObject();
-        // The body holds only profitCentreCode. The request id 1009 is the same one
-        // findFeeTypesByTrip uses, so the callback sees the same reqCode for both.
-        putObject(root, "profitCentreCode", profitCentreCode);
-
-        ClientFactory.getInstance().createSessionClient().setId(1009)
-                .setUrl(ServerConfig.apiBaseUrl + "dt/trip/findMasterDataFeeType")
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setContent(root.toString())
-                .setClazz(ApplyCommonBean.class)
-                .asBuilder().request(new SimpleResponseCallback<ApplyCommonBean>() {
+     * Reply handler of the three fee-type lookups. A transport error goes to callBack first and
+     * then to the listener, if one is set by that time. A failed reply goes to callBack only.
+     */
+    private SimpleResponseCallback<ApplyCommonBean> feeTypeReply() {
+        return new SimpleResponseCallback<ApplyCommonBean>() {
             @Override
             public void onError(Exception e, int error, String response) {
                 callBack.onError3(error);
@@ -425,7 +381,24 @@
                     callBack.onData(resultBean, reqCode);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 查询差旅的成本归属类型
+     */
+    public void findTripFeeTypes(String profitCentreCode) {
+        JSONObject root = new JSONObject();
+        // The body holds only profitCentreCode. The request id 1009 is the same one
+        // findFeeTypesByTrip uses, so the callback sees the same reqCode for both.
+        putObject(root, "profitCentreCode", profitCentreCode);
+
+        ClientFactory.getInstance().createSessionClient().setId(1009)
+                .setUrl(ServerConfig.apiBaseUrl + "dt/trip/findMasterDataFeeType")
+                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
+                .setContent(root.toString())
+                .setClazz(ApplyCommonBean.class)
+                .asBuilder().request(feeTypeReply());
     }
 
     /**
@@ -452,24 +425,7 @@
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setContent(root.toString())
                 .setClazz(ApplyCommonBean.class)
-                .asBuilder().request(new SimpleResponseCallback<ApplyCommonBean>() {
-            @Override
-            public void onError(Exception e, int error, String response) {
-                callBack.onError3(error);
-                if (listener != null) {
-                    listener.onStateChanged2(LoginState.INSTANCE.isNetworkConnected(), error);
-                }
-            }
-
-            @Override
-            public void onSuccess(ApplyCommonBean resultBean, int reqCode) {
-                if (haveErrorMessage(resultBean)) {
-                    callBack.onError3(reqCode);
-                } else {
-                    callBack.onData(resultBean, reqCode);
-                }
-            }
-        });
+                .asBuilder().request(feeTypeReply());
     }
 
 
@@ -489,24 +445,7 @@
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setContent(root.toString())
                 .setClazz(ApplyCommonBean.class)
-                .asBuilder().request(new SimpleResponseCallback<ApplyCommonBean>() {
-            @Override
-            public void onError(Exception e, int error, String response) {
-                callBack.onError3(error);
-                if (listener != null) {
-                    listener.onStateChanged2(LoginState.INSTANCE.isNetworkConnected(), error);
-                }
-            }
-
-            @Override
-            public void onSuccess(ApplyCommonBean resultBean, int reqCode) {
-                if (haveErrorMessage(resultBean)) {
-                    callBack.onError3(reqCode);
-                } else {
-                    callBack.onData(resultBean, reqCode);
-                }
-            }
-        });
+                .asBuilder().request(feeTypeReply());
     }
 
     /**
